Calling setClickListener with LOADING_ERROR_RETRY does nothing: the call is silently dropped, and the retry screen always uses the empty-state or default listener. A screen cannot give its "load failed, retry" state its own handler. Such a listener should take effect, and screens that register none should behave as they do now.

In displayView, the LOADING_ERROR_RETRY branch attaches emptyClickListener, or defaultClickListener when that is null. The comment above that branch says why: setClickListener has no branch for this type. Its own comment lists LOADING_ERROR_RETRY among the ignored types. So a caller who writes setClickListener(LOADING_ERROR_RETRY, retry) gets no error and no effect, and the retry view keeps running whatever was registered for EMPTY_VIEW. A retry button that sends the user to an "empty" action is a plain bug, and the silent drop hides it.

The sharing looks deliberate. The EMPTY_VIEW branch in setClickListener carries a note that failed loads and empty results are set together, so screens probably rely on one EMPTY_VIEW registration covering both states. I do not want setClickListener(LOADING_ERROR_RETRY, l) to overwrite emptyClickListener, because that would also change the EMPTY_VIEW screen. Instead I give the retry state its own protected field next to the other listeners. It is registered through setClickListener like the other six. In displayView it is tried first, then emptyClickListener, then defaultClickListener. Callers that never register the new type keep exactly today's chain.

Clearing it with setClickListener(LOADING_ERROR_RETRY, null) drops back to the shared listener, which matches how the other states treat null. As with every state, setClickListener keys on the raw type, while displayView picks the branch from resolveViewType. A subclass that remaps types therefore sees the same behaviour as for the other listeners. Three comments become wrong and need rewording: the field comment that has LOADING_ERROR_RETRY falling straight back to defaultClickListener, the branch comment about the missing setClickListener branch, and the "only six types" note.

Examples: with setClickListener(EMPTY_VIEW, a) and setClickListener(LOADING_ERROR_RETRY, b), showView(LOADING_ERROR_RETRY) attaches a today and b afterwards. With only a registered, a is attached in both cases. A test should pin both cases, and also check that EMPTY_VIEW still gets a after b is registered.

@@ -60,10 +60,10 @@
     }
 
     /**
-     * ERROR_VIEW, EMPTY_VIEW, LOADING_ERROR_RETRY and NO_NETWORK_VIEW fall back to
-     * defaultClickListener when their own listener is null. LOADING_VIEW, NO_LOGIN_VIEW and
-     * CONTENT_DELETED get no listener then, so a cached view keeps whatever listener it already
-     * had.
+     * ERROR_VIEW, EMPTY_VIEW and NO_NETWORK_VIEW fall back to defaultClickListener when their
+     * own listener is null. LOADING_ERROR_RETRY falls back to emptyClickListener first, then to
+     * defaultClickListener. LOADING_VIEW, NO_LOGIN_VIEW and CONTENT_DELETED get no listener then,
+     * so a cached view keeps whatever listener it already had.
      */
     protected View.OnClickListener loadingClickListener;
     protected View.OnClickListener errorClickListener;
@@ -71,6 +71,7 @@
     protected View.OnClickListener noNetworkClickListener;
     protected View.OnClickListener noLoginClickListener;
     protected View.OnClickListener contentDeletedClickListener;
+    protected View.OnClickListener loadingErrorRetryClickListener;
     protected Activity activity;
     protected View.OnClickListener defaultClickListener;
     /**
@@ -229,9 +230,11 @@
             if (viewOutput == null) {
                 viewOutput = LayoutInflater.from(activity).inflate(R.layout.common_layout_load_error_retry, null);
             }
-            // LOADING_ERROR_RETRY shares emptyClickListener, because setClickListener has no
-            // branch for this type.
-            if (emptyClickListener != null) {
+            // A listener registered for LOADING_ERROR_RETRY wins; otherwise the state keeps
+            // sharing emptyClickListener, as failed loads and empty results are set together.
+            if (loadingErrorRetryClickListener != null) {
+                viewOutput.setOnClickListener(loadingErrorRetryClickListener);
+            } else if (emptyClickListener != null) {
                 viewOutput.setOnClickListener(emptyClickListener);
             } else if (defaultClickListener != null) {
                 viewOutput.setOnClickListener(defaultClickListener);
@@ -328,9 +331,11 @@
      * 设置各状态view的点击监听器
      */
     public void setClickListener(ViewType type, View.OnClickListener l) {
-        // type must be non-null. Only six types are handled; MAIN_VIEW, LOADING_ERROR_RETRY,
-        // GET_QB_EMPTY and the game and panda types are silently ignored.
-        if (type.equals(ViewType.ERROR_VIEW)) {
+        // type must be non-null. Only seven types are handled; MAIN_VIEW, GET_QB_EMPTY and the
+        // game and panda types are silently ignored.
+        if (type.equals(ViewType.LOADING_ERROR_RETRY)) {
+            this.loadingErrorRetryClickListener = l;
+        } else if (type.equals(ViewType.ERROR_VIEW)) {
             this.errorClickListener = l;
         } else if (type.equals(ViewType.LOADING_VIEW)) {
             this.loadingClickListener = l;
